Paging through a post's comments is unreliable. The page number advances as soon as "load more" is asked for, so a failed request makes the next attempt skip a page. After replying to a comment the list is reloaded from page 1, but the page number stays where it was, so the next "load more" jumps ahead. Two quick load-more triggers fire two requests at once. A short last page does not stop further requests either. Loading more should always fetch the next unseen page, one request at a time, and stop once every comment is shown.

The screen keeps one integer, currentPage, as its position in the comment pages. Message 0 is the load-more trigger, probably sent by the adapter's load-more row. It checks that the loaded count, commentData.size() - 1, is not above tieInfo.getTotal(). If so, it raises currentPage by one and asks commentLoader for that page with a page size of "10", answered by 100155. The page number is committed before anything comes back. Nothing records that a request is already pending, and nothing records that the last page has been seen.

The failure path shows the first problem. 100148 resets the adapter's load-more row and shows a toast, and probably arrives when a comment request fails. It does not touch currentPage. Take a total of 25 with two full pages loaded, so currentPage is 2. A load-more raises it to 3 and requests page 3. If that fails, currentPage stays 3. The next load-more requests page 4, which probably comes back empty, and comments 21 to 25 are never shown. Under the new code, message 0 only asks for currentPage + 1 and remembers the number as requestedPage. currentPage takes that value only when 100155 handles the page. A failure leaves currentPage at 2, and the retry asks for page 3 again.

The second problem is the reply refresh. 100139 requests page 1 with 100151. 100151 clears commentData back to the placeholder and posts 100155 to parse the result as page 1. Unlike 100149, it never sets currentPage = 1. With three pages loaded and a reply posted, the list is back to page 1 while currentPage is still 3. The next load-more requests page 4, so pages 2 and 3 are skipped. I want one reset path shared by 100149 and 100151. It clears the list, re-adds the placeholder, sets requestedPage to 1, clears the last-page flag and posts 100155. Committing the page in 100155 then sets currentPage to 1 on both paths, and the two copies of the reset code become one helper.

The third problem is overlap. Every request goes through the single commentLoader, and 100155 parses commentLoader.result. If message 0 arrives twice before the first page returns, the old code raises currentPage twice and sends two requests. The responses then race over that one result field, which probably gives duplicated or missing comments. A loadingComments flag is set whenever a comment request goes out and cleared in 100155 and 100148. Message 0 returns early while it is set. The page-1 refreshes from 100136 and 100139 also go through the same request helper. That keeps a load-more from slipping in between a posted comment and its refresh, since that would overwrite commentLoader.result before 100149 or 100151 reads it.

The fourth problem is the end of the list. When a page returns fewer than 10 comments, 100155 sends message 1, and message 1 only logs. The count check in message 0 uses <=, so with 25 of 25 loaded it still passes and page 4 is requested. I add an allCommentsLoaded flag, set directly in 100155 when the page is short, and message 0 checks it. I set it in 100155 rather than in the handler for message 1. Message 1 is posted and runs later, so a load-more queued in between would still get through. Message 1 keeps being sent and keeps logging, so its comment changes to describe where the stop is actually recorded.

I considered changing the count check from <= to < so that 25 of 25 stops without the flag. I am keeping <= as it is. The total comes from the stored or fetched post and can be stale when others comment. With < and a stale total, a real remaining page could be suppressed. With <= plus the short-page flag, the worst case is one extra request that returns an empty page. That page is itself short, so it sets the flag. Take a total of 20 and two full pages: old and new code both request page 3 once. After it returns empty, the old code would request page 4 on the next trigger and the new code ignores the trigger.

The initial loads in onStart and 100077 set currentPage = 1 before page 1 had arrived. They now set currentPage to 0 and request page 1 through the helper. If that first request fails, the next load-more asks for page 1 rather than page 2, and the field's documentation says that 0 means no page yet. onStart recreates commentData every time, so it also clears allCommentsLoaded and loadingComments there. That keeps a flag left over from an earlier visit from blocking the fresh list. On the network fallback no comment request goes out from onStart, so loadingComments must be false there. When the post is found, the helper sets it again right away. 100077 clears allCommentsLoaded before its request as well.

Requests still use tieInfo.getExtra() as the version and "10" as the page size, and still deliver 100155, 100149 or 100151 as before. The server sees the same kind of calls; only when they are made and which page they ask for changes. 100149 keeps its stats update, its button re-enable and its broadcast, and only its list reset moves into the helper. That helper posts the 100155 message the same way the inline code did, through handler.obtainMessage and sendMessage.

One edge is a failure of the refresh after posting a comment. loadingComments was set when 100136 sent its request, and if 100148 follows, it clears the flag so load-more works again. I assume the refresh failure arrives as 100148, since that is the only failure case here that resets the load-more row. If it arrives under some other code, the flag would stay set until the next reload. That still has to be checked against the controls.

Another edge is 100148 arriving for the post fetch rather than a comment request. Clearing a flag that is already false is harmless, and requestedPage is never committed on that path. 100156 indexes commentData by position and is unaffected, because the placeholder stays at index 0 after every reset.

I am not handling a late page from an earlier load-more that lands after a reset. With the in-flight flag, a reset can only start through 100136 or 100139, which send their own request and overwrite the pending one. Beyond that, the shared result field cannot tell responses apart, and fixing that belongs in the control.

A test should pin down these cases. After a 100148 for page 3, the next message 0 requests page 3 again. After a reply refresh from page 3, message 0 requests page 2. A second message 0 sent while a request is pending sends nothing. After a page of 4 comments, message 0 sends nothing until a 100149 or 100151 reload, after which paging resumes from page 2.

@@ -48,10 +48,24 @@
  */
 public class TieDetailInfoActivity2 extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds the 1-based comment page number. It is reset to 1 on each fresh load and raised by one
-	 * for each load-more request (message 0).
+	 * Holds the 1-based number of the last comment page shown, 0 before the first page arrives. It
+	 * takes the value of requestedPage only when that page's 100155 is handled, so a failed request
+	 * leaves it unchanged.
 	 */
 	private int currentPage;
+	/**
+	 * Page number of the comment request in flight, committed to currentPage on 100155.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a comment request is pending; load-more requests (message 0) are ignored meanwhile.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Set once a page shorter than 10 comments arrives, and cleared whenever the list is reloaded
+	 * from page 1.
+	 */
+	private boolean allCommentsLoaded = false;
 	/**
 	 * Both values are set in onStart and passed to the adapter. itemWidth is WRAP_CONTENT, and
 	 * contentWidth is 70% of the display width, e.g. 756 on a 1080-pixel display.
@@ -129,6 +143,35 @@
 	}
 	
 	/**
+	 * 请求指定页的评论
+	 */
+	private void requestCommentPage(int page, int what) {
+		// The page is only remembered here; currentPage follows when 100155 handles it.
+		loadingComments = true;
+		requestedPage = page;
+		commentLoader.checkSubjectUpdate(tieInfo.getId(), tieInfo.getExtra(), page+"", "10", what);
+	}
+	
+	/**
+	 * 清空评论列表并从第一页重新加载
+	 */
+	private void resetCommentList() {
+		// Page 1 is parsed from commentLoader.result, which the caller's request has just filled,
+		// so currentPage becomes 1 when the posted 100155 is handled.
+		commentData.clear();
+		GoodsCategoryBean dataModel;
+		dataModel = new GoodsCategoryBean();
+		// 创建一条特殊数据，用于显示加载更多的视图item
+		commentData.add(0, dataModel);
+		requestedPage = 1;
+		allCommentsLoaded = false;
+		loadingComments = true;
+		Message message = handler.obtainMessage();
+		message.what = 100155;
+		handler.sendMessage(message);
+	}
+	
+	/**
 	 * 显示发表成功对话框
 	 */
 	private void showRewardDialog() {
@@ -156,23 +199,27 @@
 			// Message 0 requests the next comment page.
 			case 0: {
 				Logger.debug("TieDetailInfoActivity2", "start loadMoreData()");
+				// A request is ignored while another comment request is pending, or after a short
+				// page has shown that every comment is loaded.
+				if(loadingComments || allCommentsLoaded) {
+					Logger.debug("TieDetailInfoActivity2", "忽略加载更多请求");
+					break;
+				}
 				// Example: with a total of 25 and commentData holding the placeholder plus 20
-				// comments, 20 <= 25, so page 3 is requested with a page size of "10" and comes
-				// back as 100155.
+				// comments (currentPage 2), 20 <= 25, so page 3 is requested with a page size of
+				// "10" and comes back as 100155. currentPage only advances when it arrives.
 				int mCommentNum = tieInfo.getTotal();
 				// 已加载的评论数(不含头部item)不超过实际评论数时继续加载
 				if((commentData.size() - 1) <= mCommentNum) {
-					currentPage += 1; // 触发加载更多时，当前页数就自然加1
-					String version = tieInfo.getExtra();
-					commentLoader.checkSubjectUpdate(tieInfo.getId(), version, currentPage+"", 
-							"10", 100155);	
+					requestCommentPage(currentPage + 1, 100155);
 				}
 				Logger.debug("TieDetailInfoActivity2", "end loadMoreData()");
 				Logger.debug("TieDetailInfoActivity2", "加载更多数据");
 				break;
 			}
-			// Sent by the 100155 branch when a page returns fewer than 10 comments. It only logs
-			// and does not stop later load-more requests.
+			// Sent by the 100155 branch when a page returns fewer than 10 comments. It only logs;
+			// that branch itself records that every comment is loaded, so later load-more
+			// requests are ignored until the list is reloaded.
 			case 1:
 				Logger.debug("TieDetailInfoActivity2", "数据已全部加载完成...");
 				break;
@@ -185,17 +232,17 @@
 					tieInfo.setCode(tieUserName);
 					// 显示评论列表
 					showTieDetail();
-					currentPage = 1;
+					currentPage = 0;
+					allCommentsLoaded = false;
 					// 加载相应帖子的评论
-					commentLoader.checkSubjectUpdate(
-							tieInfo.getId(),tieInfo.getExtra(), "1", "10", 100155);
+					requestCommentPage(1, 100155);
 				}
 				break;
 			case 100136: {	// 发表评论成功
 				// An arg2 of 2 shows the reward dialog in place of the plain success toast.
 				int type = msg.arg2;
 				// 刷新数据
-				commentLoader.checkSubjectUpdate(tieInfo.getId(), tieInfo.getExtra(), "1", "10", 100149);
+				requestCommentPage(1, 100149);
 				// The input is cleared only on success. On failure (100142) the text stays so the
 				// user can send it again.
 				commentEdit.setText("");
@@ -209,7 +256,7 @@
 			}
 			case 100139: {  // 回复评论成功
 				// 刷新相应评论下的回复列表
-				commentLoader.checkSubjectUpdate(tieInfo.getId(), tieInfo.getExtra(), "1", "10", 100151);
+				requestCommentPage(1, 100151);
 				replyPosition = msg.arg1;   // 获取回复评论项position
 				int type = msg.arg2;
 				if(type == 2) {
@@ -247,7 +294,9 @@
 				break;
 			case 100148:
 				// This resets the load-more row to idle. The null check covers a failure that
-				// arrives before showTieDetail has created the adapter.
+				// arrives before showTieDetail has created the adapter. The pending page is dropped
+				// without advancing currentPage, so the next load-more asks for the same page.
+				loadingComments = false;
 				if(commentAdapter != null) {
 					commentAdapter.showLoadMoreIdle();
 				}
@@ -272,15 +321,7 @@
 					// The list is reduced to the placeholder alone, and a 100155 is posted. That
 					// message parses commentLoader.result, the same response just used for the
 					// stats, as comment page 1.
-					currentPage = 1;
-					commentData.clear();
-					GoodsCategoryBean dataModel;
-					dataModel = new GoodsCategoryBean();
-					// 创建一条特殊数据，用于显示加载更多的视图item
-					commentData.add(0, dataModel);
-					Message messages = handler.obtainMessage();
-					messages.what = 100155;
-					handler.sendMessage(messages);
+					resetCommentList();
 				} else {
 					Logger.warn("TieDetailInfoActivity2", "null == mCommentInfo");
 				}
@@ -299,14 +340,7 @@
 				// This is the same reset as 100149 but without the stats update or the broadcast.
 				// It runs after a reply so that reply lists are reloaded from the first page.
 				if(commentData != null) {
-					this.commentData.clear();
-					GoodsCategoryBean dataModel;
-					dataModel = new GoodsCategoryBean();
-					// 创建一条特殊数据，用于显示加载更多的视图item
-					commentData.add(0, dataModel);
-					Message message = handler.obtainMessage();
-					message.what = 100155;
-					handler.sendMessage(message);
+					resetCommentList();
 				}
 				break;
 			case 100155: { // 获取评论列表
@@ -320,6 +354,10 @@
 					commentData.addAll(listComment);
 				}
 				Logger.warn("TieDetailInfoActivity2", "mCommentInfo.size() = " + commentData.size());
+				// The page is committed only now that it has arrived, so a failed request leaves
+				// currentPage on the last page actually shown.
+				currentPage = requestedPage;
+				loadingComments = false;
 				// The adapter's load state is set from the number of comments this page returned.
 				commentAdapter.setLoadState(listComment.size());
 				// 刷新评论列表
@@ -332,8 +370,10 @@
 				// 关闭加载动画
 				dismissLoadingDialog();
 				// A page shorter than the requested size of 10, e.g. 4 comments, is taken as the
-				// last page and reported with message 1.
+				// last page: later load-more requests are ignored until the list is reloaded, and
+				// message 1 reports it.
 				if(listComment.size() < 10) {
+					allCommentsLoaded = true;
 					handler.sendEmptyMessage(1);
 				}					
 				break;
@@ -517,6 +557,8 @@
 		// commentData is recreated on every onStart, so coming back to the screen rebuilds the
 		// list and reloads comments from page 1.
 		commentData = new ArrayList();
+		allCommentsLoaded = false;
+		loadingComments = false;
 		
 		Logger.info("TieDetailInfoActivity2", "取主题信息");
 		
@@ -536,10 +578,9 @@
 		if(tieInfo != null) {
 			// 显示评论列表
 			showTieDetail();
-			currentPage = 1;
+			currentPage = 0;
 			// 加载相应帖子的评论
-			commentLoader.checkSubjectUpdate(
-					tieInfo.getId(), tieInfo.getExtra(), "1", "10", 100155);
+			requestCommentPage(1, 100155);
 		} else {
 			// In the network fallback, display waits until 100077 delivers the post.
 			tieLoader.loadIntroduction(tieId);
